The home screen carries the same logic written out more than once. The "JPush key, then storage permissions" start-up sequence appears in both the first-run and later-run branches. Switching tabs sets the same four view states twice, mirrored by hand. The login-result check repeats a long user-info chain. The disposable key is spelled out separately where subscriptions are stored and where they are released. Each copy can drift from its twin without anyone noticing. I want each piece stated once, with the screen behaving exactly as it does today.

There are five separate spots where the activity repeats itself. None of them is a bug yet. All of them are places where a later change to one copy can quietly miss the other. I want to collapse each to a single definition without changing what the screen does or the order in which it does it.

The first spot is in initData. When firstRun is true, the privacy dialog's sure callback saves the flag and then calls requestJPushKey() followed by requestPermission(). The else branch, taken when the flag is already false, makes the same two calls in the same order. Together these two calls mean "the user has consented, start the things that need consent". If someone later adds a third consent-gated step, or reorders the two, they have to remember both branches. I will give that sequence one private method that both branches call. The order stays JPush key first, permissions second. The sure callback still writes firstRun as false before calling it, so the existing comment about saving the flag before the requests stays accurate. The cancel path still only calls finish() and never reaches the new method.

I considered restructuring initData with an early return for the non-first-run case. That would re-indent the whole dialog builder for no behavioural gain. Keeping the if/else and swapping the two duplicated call pairs for a single call is the smaller, clearer change.

The second spot is inside requestJPushKey. It constructs new Constant(this) twice: once for getNormalParamsMap() and once for getAgentCode(). Both calls want the same context-bound helper, so one local named constant covers both. The static Constant.OBTAIN_JPUSH_KEY reference stays as it is. The only difference is that one Constant is constructed instead of two. Its constructor probably only stores the context, so building one fewer should not change the request body.

The third spot is where the disposable key is written. onSubscribe stores the subscription under HomeActivity.this.toString(), and onDestroy releases with the same expression. The comment in onSubscribe says the two keys must match, which shows how easy it is to break. I will add one private method, subscriptionKey(), that returns toString(), and call it from both places. The value is identical, so removeDisposables still finds what addDisposables stored, and the class header's statement about the toString key remains true. Inside the anonymous CustomObserver an unqualified subscriptionKey() resolves to the outer activity, because the observer has no member of that name. The explicit HomeActivity.this qualifier was only needed because toString() would otherwise bind to the observer itself. I will update the comment in onSubscribe to name the shared key.

The fourth spot, and the largest, is switchTab. Case 0 sets fragment_home VISIBLE, fragment_customer GONE, tab_wode disabled and tab_home enabled. Case 1 sets the exact opposite of all four, in a different statement order, and then posts "switch_tab_mine". The two cases are one state with a boolean flipped, written out twice. I will move the four view updates into a private showTab(boolean mine) that derives each from mine. switchTab then keeps only its dispatch. Case 0 calls showTab(false). Case 1 calls showTab(true) and then posts the bus event, as it does now. Any other pos still falls through the switch untouched, so the javadoc promise that other values change nothing still holds.

Checking values: under the present lines, switchTab(1) enables tab_wode, disables tab_home, sets fragment_home GONE and fragment_customer VISIBLE, then posts "switch_tab_mine". Under the new lines, showTab(true) gives fragment_home mine ? GONE : VISIBLE, which is GONE. It gives fragment_customer VISIBLE, tab_home enabled as !mine, which is false, and tab_wode enabled as mine, which is true. The same post follows. switchTab(0) gives VISIBLE, GONE, tab_home true and tab_wode false, matching today's case 0. switchTab(2) touches nothing, before and after. Within case 1, the setEnabled calls now follow the visibility calls rather than preceding them. All four run synchronously on the main thread before anything is drawn, so nothing observable depends on that order.

For onActivityResult, the condition reads BaseApplication.getInstance().getUserInfo() three times, with a longer tail each time. I cannot name the user-info type here without guessing at a class this activity does not import. So instead of caching the user info in a local, I will move the null-safe chain into a private hasLoadedUserInfo() that takes BaseApplication.getInstance() once into a BaseApplication local. That assumes getInstance() returns BaseApplication, which is probably so given how the activity uses it. The if statement then reads as result OK, request code 4096, and loaded user info. The request code stays the literal 4096 and the log text stays "登录成功". The short-circuit order of the null checks is unchanged, so a result whose user info, data or info is null still leaves the tab alone.

I am deliberately leaving several things alone. The empty onRestart, onResume and onResumeFragments overrides are noise, but they are not duplication and the task does not call for them. The onClick switch has one distinct action per tab and no real repetition. The JPush setup inside SpecificHandle runs in one place only. The receiver registration and BusUtils register/unregister pairing in onCreate and onDestroy are untouched. onDestroy keeps its order of bus unregister, disposable removal, receiver unregister, then super.

Nothing public changes. requestJPushKey and requestPermission remain public with the same signatures, and every new method is private. The activity is still started with a plain Intent from the game details screen and built through Robolectric's setup() in the host stub, and both go through the same onCreate, initView and initData path with the same effects.

A test for this should pin down the tab states. After setup, with firstRun false so no dialog blocks, a click on tab_wode_layout should leave fragment_home GONE, fragment_customer VISIBLE, tab_wode enabled and tab_home disabled. A click on tab_home_layout should reverse all four. Delivering an activity result with RESULT_OK and request code 4096 while user info is null should leave the home container visible. With firstRun true, cancelling the dialog should finish the activity, and accepting it should set firstRun to false.

@@ -141,28 +141,37 @@
                             // The flag is saved before the requests, so accepting once skips the
                             // dialog on later launches.
                             SPUtils.getInstance().put("firstRun", false);
-                            requestJPushKey();
-                            requestPermission();
+                            startAfterPrivacyAccepted();
                         }
                     })
                     .show(getSupportFragmentManager(), "隐私政策");
         } else {
-            requestJPushKey();
-            requestPermission();
+            startAfterPrivacyAccepted();
         }
 
     }
 
+    /**
+     * Everything that may only run once the privacy policy has been accepted, either just now in
+     * the dialog or on an earlier launch. The JPush key is requested before storage permissions.
+     */
+    private void startAfterPrivacyAccepted() {
+        requestJPushKey();
+        requestPermission();
+    }
+
     public void requestJPushKey() {
-        HashMap normalParamsMap = (HashMap) new Constant(this).getNormalParamsMap().clone();
-        HashMap<String, Object> requestBody = FieldMapUtils.getRequestBody(new Constant(this).getAgentCode(), Constant.OBTAIN_JPUSH_KEY, normalParamsMap, "");
+        // One Constant supplies both the common params and the agent code of the request.
+        Constant constant = new Constant(this);
+        HashMap normalParamsMap = (HashMap) constant.getNormalParamsMap().clone();
+        HashMap<String, Object> requestBody = FieldMapUtils.getRequestBody(constant.getAgentCode(), Constant.OBTAIN_JPUSH_KEY, normalParamsMap, "");
         RetrofitManager.getInstance().ObtainJPushKey(new CustomObserver<JPushKeyBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Stored under this activity's toString so removeDisposables in onDestroy, with
-                // the same key, releases it.
-                addDisposables(HomeActivity.this.toString(), d);
+                // Stored under subscriptionKey so removeDisposables in onDestroy, with the same
+                // key, releases it.
+                addDisposables(subscriptionKey(), d);
             }
 
             @Override
@@ -236,34 +245,46 @@
     private void switchTab(int pos) {
         switch (pos) {
             case 0:
-                fragment_home.setVisibility(View.VISIBLE);
-                fragment_customer.setVisibility(View.GONE);
-                tab_wode.setEnabled(false);
-                tab_home.setEnabled(true);
+                showTab(false);
                 break;
             case 1:
-                tab_wode.setEnabled(true);
-                tab_home.setEnabled(false);
-                fragment_home.setVisibility(View.GONE);
-                fragment_customer.setVisibility(View.VISIBLE);
+                showTab(true);
                 // Posted on each switch to the mine tab, including the one after a login result.
                 BusUtils.post("switch_tab_mine");
                 break;
         }
     }
 
+    /**
+     * Shows exactly one of the two fragment containers and enables the matching tab label, so
+     * the home and mine states always mirror each other.
+     */
+    private void showTab(boolean mine) {
+        fragment_home.setVisibility(mine ? View.GONE : View.VISIBLE);
+        fragment_customer.setVisibility(mine ? View.VISIBLE : View.GONE);
+        tab_home.setEnabled(!mine);
+        tab_wode.setEnabled(mine);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each link of the user info chain is null-checked before switching, so a login result
-        // without user info leaves the tab unchanged.
-        if (resultCode == RESULT_OK && requestCode == 4096 &&
-                BaseApplication.getInstance().getUserInfo() != null &&
-                BaseApplication.getInstance().getUserInfo().getData() != null &&
-                BaseApplication.getInstance().getUserInfo().getData().getInfo() != null) {
+        // A login result without user info leaves the tab unchanged.
+        if (resultCode == RESULT_OK && requestCode == 4096 && hasLoadedUserInfo()) {
             LogUtils.e("登录成功");
             switchTab(1);
         }
+    }
+
+    /**
+     * True once the application holds user info whose data and info are both set. Each link of
+     * the chain is null-checked before the next one is read.
+     */
+    private boolean hasLoadedUserInfo() {
+        BaseApplication app = BaseApplication.getInstance();
+        return app.getUserInfo() != null
+                && app.getUserInfo().getData() != null
+                && app.getUserInfo().getData().getInfo() != null;
     }
 
     @Override
@@ -271,12 +292,19 @@
         //注销总线监听
         BusUtils.unregister(this);
         //释放订阅者
-        removeDisposables(HomeActivity.this.toString());
+        removeDisposables(subscriptionKey());
         //注销下载广播接收者
         unregisterReceiver(mDownloadReceiver);
         super.onDestroy();
     }
 
+    /**
+     * The single key under which this activity's subscriptions are stored and later released.
+     */
+    private String subscriptionKey() {
+        return toString();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
